`StateEffectLambda.invoke` is harder to read than its job requires. Every branch of the `when (index)` returns on its own, and the layer branch ends in a bare `return Unit`. In that branch the null check, cast and fallback for optional states are written out for every setter, and the scale state is read separately for each axis, although both axes must match. Please make it plain that each index yields one result and that each layer property has one source and one default. Results, defaults, setter order and failures on badly typed states must stay as they are; only the scale state should be read once per call.

`invoke` picks its behaviour from `index`, and each branch leaves the function through its own `return`. The `when` is therefore used as a statement although its only purpose is to produce a value. A reader has to check the end of every branch to be sure that nothing falls through. The layer branch makes this worse, because it produces nothing useful and needs an explicit `return Unit` to satisfy the `Any?` return type.

The layer branch also carries the densest code. Alpha, scale X, scale Y and transform origin each use an `if (state != null) ... else ...` expression inside the setter call, with a cast in the middle and the default at the far end. The scale expression appears twice, character for character. The comment says that one scale state drives both axes, but the code only implies it, and somebody could change one of the two lines and forget the other.

I will turn the `when` into the returned expression, so that each branch ends with its value. For indices 0 and 1 that value is the `AnimatedValue` with tag 1 or 2, and for index 2 it is the `ListDisposeResult`. The layer work moves into a private function, `applyLayerProperties`, which takes the already cast `LayerScope`. Since that function returns `Unit`, the `else` branch still yields `Unit` without spelling it out. Keeping the block inline would mean ending it with a lone `Unit` expression, which is no clearer than the present `return Unit`.

For the optional states I will use `?.let { ... } ?: default`, which puts the conversion and its fallback side by side. The shorter form `(alphaState?.value as Number?)?.toFloat() ?: 1.0f` is tempting, but it is not equivalent. It would also use the default when the state exists and holds null, whereas today the cast to `Number` throws in that case. With the cast to the non-null type inside the `let`, only a missing state leads to the default, and a null value still fails. The same reasoning applies to the cast to `Origin`.

Take `first` as null, `second` as a state holding 0.5f and `third` as null, with an `index` that reaches the `else` branch. The present lines call `setAlpha(1.0f)`, `setScaleX(0.5f)`, `setScaleY(0.5f)` and `setTransformOrigin(Origin.DEFAULT)`, then return `Unit`. The new lines make the same four calls with the same arguments and return `Unit`. If `first` is instead a state whose value is null, both forms throw at the cast to `Number`, before any setter has run.

The one difference is that the scale is computed into a local `scale` and passed to both setters, so the state's `value` is read once instead of twice. For an ordinary `State` both reads give the same number, so the layer receives what it receives now. A custom state whose value changes between reads could give different axes today, and a single read rules that out, which is what the comment already promises.

I am keeping the order of work deliberately. The scale and alpha casts still come first, alpha is set before the scale value is read, and the origin state is cast only after the scale setters have run. A wrongly typed `third` therefore still fails at the same point, with alpha and scale already applied. Gathering the three casts at the top would look tidier, but it would move that failure. The comment about the defaults and uniform scaling remains true and moves along with the code it describes.

A test should pin down the layer case with all three states null, with all three present, and with a state that holds null, which must throw and not fall back. It should also check that the scale state is read exactly once and that the call returns `Unit`. For the other indices it is enough to check that 0 and 1 still register the callback and return an `AnimatedValue`, and that 2 still returns a `ListDisposeResult`.

@@ -25,13 +25,13 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 val dispatcher = first as BackPressedDispatcher
                 val owner = second as LifecycleOwner
                 val callback = third as BackCallback
                 dispatcher.addCallback(owner, callback)
-                return AnimatedValue(callback, 1)
+                AnimatedValue(callback, 1)
             }
 
             1 -> {
@@ -39,31 +39,32 @@
                 val owner = second as LifecycleOwner
                 val callback = third as PredictiveBackCallback
                 dispatcher.addCallback(owner, callback)
-                return AnimatedValue(callback, 2)
+                AnimatedValue(callback, 2)
             }
 
             2 -> {
                 val list = first as SnapshotStateList<*>
                 val entry = third as ListEntry
-                return ListDisposeResult(list, 1, second, entry)
+                ListDisposeResult(list, 1, second, entry)
             }
 
-            else -> {
-                val layerScope = p1 as LayerScope
-                // Each state is optional: a null alpha or scale state falls back to 1.0f and a
-                // null origin state to Origin.DEFAULT. One scale state drives both axes, so
-                // scaling stays uniform.
-                val scaleState = second as State<*>?
-                val alphaState = first as State<*>?
-                layerScope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                val originState = third as State<*>?
-                layerScope.setTransformOrigin(
-                    if (originState != null) (originState.value as Origin).packedValue else Origin.DEFAULT
-                )
-                return Unit
-            }
+            else -> applyLayerProperties(p1 as LayerScope)
         }
     }
+
+    private fun applyLayerProperties(layerScope: LayerScope) {
+        // Each state is optional: a null alpha or scale state falls back to 1.0f and a
+        // null origin state to Origin.DEFAULT. One scale state drives both axes, so
+        // scaling stays uniform.
+        val scaleState = second as State<*>?
+        val alphaState = first as State<*>?
+        layerScope.setAlpha(alphaState?.let { (it.value as Number).toFloat() } ?: 1.0f)
+        val scale = scaleState?.let { (it.value as Number).toFloat() } ?: 1.0f
+        layerScope.setScaleX(scale)
+        layerScope.setScaleY(scale)
+        val originState = third as State<*>?
+        layerScope.setTransformOrigin(
+            originState?.let { (it.value as Origin).packedValue } ?: Origin.DEFAULT
+        )
+    }
 }
